On the "我的" tab, a guest who taps messages, medals, sync or saving plans is sent to login, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again. The entry they asked for should open by itself once they return signed in, with sync starting by itself in the same way. This should still work if the system discards the app during login. Someone who returns without signing in, or taps something else meanwhile, must not be surprised by it later. Header, VIP and settings taps stay as they are.

The gap is in onClick. It reads registered, deals with the header, VIP and settings views, and then reaches a branch that catches every remaining view when the user is a guest. That branch calls checkLogin and does nothing else. The view that was tapped is known at that moment, but nothing keeps it, so once the method returns the guest's intention is gone.

The other half is what happens on the way back. onResume only calls updateUser, and so does the UserUpdateEvent branch of the subscriber. Both are natural moments to notice that the guest now has an account, yet neither has anything to act on. So the feature needs a memory of the tap, and a check of that memory wherever the tab learns about the user.

I could simply keep the tapped View in a field and call onClick with it again. That is short, but a View cannot outlive its screen. Login often means leaving the app to read a code, and the system may discard the process meanwhile. What has to be remembered is what the tap meant, not the widget that received it, so I want a small set of named entries whose names can go into the saved state.

That fits a weakness the present comment in initView admits: a new entry must be added both in the listener array and in onClick. With a private enum, MineEntry, and a bindEntry call per entry, the views that belong together are written down once. The enum also carries needsAccount, which today is expressed only by where the guest branch sits in the if chain. A new entry still needs its opening branch, but it no longer repeats its views there.

To get from a view to its entry I use a map held by the fragment. A tag on each view would avoid the map, but userImage is among these views, and image loading libraries commonly keep their own request in an image view's tag, so writing there risks a clash. The map is cleared at the start of the binding step, so that if the view is built again the old views are not held.

onClick then becomes a decision only. It looks up the entry, reads registration at the moment of the tap as before, and sets pendingEntry to the entry if it needs an account the user lacks, or to null otherwise. Setting it on every tap matters: a guest who taps medals and then settings has moved on, and the medal request must not linger. The field is set before checkLogin is called, so it is in place whatever login does first.

The opening itself moves to openEntry, which keeps the order and targets of the present chain. A tap and a resumed request go through the same code, so a resumed sync meets the same network check as a tapped one. USER still goes to the user center when registered and to login otherwise. It has needsAccount false on purpose: for a guest the header tap is a request to log in, and landing back on the tab afterwards is already the right result.

Take a guest who taps newMessage. Under the present lines registered is false, none of the first three conditions match, and checkLogin runs; on return, onResume redraws and the tab just sits there. Under the new lines the lookup gives MESSAGE, pendingEntry holds it and checkLogin runs. On return, onResume redraws, openPendingEntry finds MESSAGE and a registered user, and MessageBoxActivity starts.

Now take a guest who taps rlStartPlan, backs out of login, and signs in ten minutes later through the header. The first tap stores PLAN. Coming back as a guest, openPendingEntry clears the field before it looks at registration, and opens nothing. The header tap stores null. After the real login there is nothing waiting, so the user stays on the tab, exactly as today. Clearing first also means that a resume and a user update arriving one after the other cannot open the entry twice.

The user update event needs care. It may arrive while the login screen is still in front, and starting MessageBoxActivity then would put it on top of login. So the subscriber only opens the waiting entry when isResumed() is true, and otherwise leaves it to onResume. The event is still worth handling, because if login is ever shown over the tab without pausing it, no resume follows and the event is the only signal.

The saved state has a similar timing question. onResume guards against a binding that is not set yet, so initView can evidently run after a resume. In that case onResume skips the waiting entry along with the redraw, and the restored request would stay unopened until some later resume. For that reason initView ends with the same isResumed() check. When initView runs before the resume, the check is false and onResume does the work.

When reading the saved name back I avoid valueOf, because it throws for a name it does not know, and a tab should not fail to open over an old bundle. fromName compares names and returns null for anything unknown, including a missing value, which simply means that nothing is waiting.

Two things outside this class still have to be checked. Login probably stores the new user before its screen closes; if the tab resumed while the user still read as a guest, the request would be dropped. MainStyle registers this fragment as "mine" and LoginHelp refers to it by class name, probably to bring the user back here. If that ever builds a fresh host instead of returning to the existing one, the request is lost and the user sees today's behaviour, which is a tolerable fallback. The class name and its implicit constructor do not change, so both uses keep working.

Tests should pin down each account entry for a guest: tap, resume as registered, and exactly one matching screen or sync start, with a second resume opening nothing. Next come the negatives: resuming as a guest drops the request, a later settings or header tap replaces it, and an event received while not resumed opens nothing yet. A save and restore round trip with MEDAL waiting should open MyMedalActivity after login. Finally, every bound view should still reach the same target as before for a registered user, since the mapping from views to entries is the part most easily mistyped.

@@ -3,7 +3,8 @@
  * header, the VIP block, the sync text and the saving plans. It runs when the view is first set
  * up, on each resume after that, and when a sync success or user update event arrives; a sync
  * failure only changes the sync text. onClick sends header taps to login or the user center, and
- * opens the VIP and settings entries for anyone. Every other entry sends a guest to login. Saving
+ * opens the VIP and settings entries for anyone. Every other entry sends a guest to login and is
+ * remembered, so that it opens by itself once the guest is back on the tab and signed in. Saving
  * plans are fetched through a view model whenever updateUser runs for a registered user with a
  * network connection.
  */
@@ -46,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The "我的" tab: the user header (login, or the user center once signed in), the VIP entry, the
@@ -55,7 +58,45 @@
  */
 public class MineFragment extends BaseStateFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * What a tap on the tab leads to. Several views can stand for the same entry.
+     */
+    private enum MineEntry {
+        USER(false),
+        VIP(false),
+        SETUP(false),
+        // Messages, medals, sync and saving plans belong to an account.
+        MESSAGE(true),
+        MEDAL(true),
+        SYNC(true),
+        PLAN(true);
+
+        final boolean needsAccount;
+
+        MineEntry(boolean needsAccount) {
+            this.needsAccount = needsAccount;
+        }
+
+        /**
+         * The entry with the given name, or null when the name is missing or unknown.
+         */
+        static MineEntry fromName(String name) {
+            for (MineEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentMineBinding binding;
+    // The entry each listening view stands for, filled by bindEntry.
+    private final Map<View, MineEntry> entries = new HashMap<>();
+    // The entry a guest tapped before being sent to login, or null when nothing is waiting.
+    private MineEntry pendingEntry;
 
     @Override
     protected int getViewResourceId() {
@@ -74,12 +115,19 @@
         binding.spinner.setVisibility(View.GONE);
         binding.llMockLogin.setVisibility(View.GONE);
         binding.listMineMenu.setAdapter(new MineMenuAdapter(mActivity, true));
-        // Every entry shares this fragment as its listener, and onClick tells them apart by
-        // identity. A new entry must be added both here and in onClick.
-        for (View view : new View[]{binding.top, binding.userImage, binding.userName, binding.loginHint, binding.rlVip,
-                binding.rlVipNoopen, binding.rtViewOpen, binding.setup, binding.newMessage, binding.syncData,
-                binding.ivMedal, binding.tvNewMedal, binding.rlsave, binding.rlStartPlan}) {
-            view.setOnClickListener(this);
+        // Every entry shares this fragment as its listener, and onClick looks up the entry that
+        // was bound to the view here. What an entry opens is decided in openEntry.
+        entries.clear();
+        bindEntry(MineEntry.USER, binding.top, binding.userImage, binding.userName, binding.loginHint);
+        bindEntry(MineEntry.VIP, binding.rlVip, binding.rlVipNoopen, binding.rtViewOpen);
+        bindEntry(MineEntry.SETUP, binding.setup);
+        bindEntry(MineEntry.MESSAGE, binding.newMessage);
+        bindEntry(MineEntry.MEDAL, binding.ivMedal, binding.tvNewMedal);
+        bindEntry(MineEntry.SYNC, binding.syncData);
+        bindEntry(MineEntry.PLAN, binding.rlsave, binding.rlStartPlan);
+        // The process may have been discarded while the guest was logging in.
+        if (savedInstanceState != null) {
+            pendingEntry = MineEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
         }
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
@@ -92,19 +140,45 @@
                     binding.syncDesc.setText("同步失败");
                 } else if (o instanceof UserUpdateEvent) {
                     updateUser();
+                    // While the login screen is still in front, the waiting entry is left to
+                    // onResume, so that it does not open on top of login.
+                    if (isResumed()) {
+                        openPendingEntry();
+                    }
                 }
             }
         }));
         updateUser();
+        // When the view is set up only after the resume, onResume has already skipped the waiting
+        // entry.
+        if (isResumed()) {
+            openPendingEntry();
+        }
+    }
+
+    private void bindEntry(MineEntry entry, View... views) {
+        for (View view : views) {
+            entries.put(view, entry);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // binding is set only in initView, so this check skips the redraw while initView has not
-        // yet run.
+        // binding is set only in initView, so this check skips the redraw and the waiting entry
+        // while initView has not yet run.
         if (binding != null) {
             updateUser();
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
         }
     }
 
@@ -203,26 +277,52 @@
 
     @Override
     public void onClick(View v) {
+        MineEntry entry = entries.get(v);
+        if (entry == null) {
+            return;
+        }
         // Registration is read at the moment of the tap, not taken from the last redraw.
         boolean registered = JZApp.getCurrentUser().isUserRegistered();
-        if (v == binding.top || v == binding.userImage || v == binding.userName || v == binding.loginHint) {
+        // Every tap replaces whatever an earlier one was waiting for.
+        pendingEntry = entry.needsAccount && !registered ? entry : null;
+        if (pendingEntry != null) {
+            LoginHelp.getInstance().checkLogin(mActivity);
+        } else {
+            openEntry(entry, registered);
+        }
+    }
+
+    /**
+     * Opens the entry a guest tapped before login, if the user is signed in by now. A guest who
+     * comes back without signing in has given it up, so the entry is forgotten in either case.
+     */
+    private void openPendingEntry() {
+        MineEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && JZApp.getCurrentUser().isUserRegistered()) {
+            openEntry(entry, true);
+        }
+    }
+
+    /**
+     * Opens an entry. Callers pass an entry that needs an account only for a registered user.
+     */
+    private void openEntry(MineEntry entry, boolean registered) {
+        if (entry == MineEntry.USER) {
             if (registered) {
                 startActivity(new Intent(mContext, UserCenterActivity.class));
             } else {
                 LoginHelp.getInstance().checkLogin(mActivity);
             }
-        } else if (v == binding.rlVip || v == binding.rlVipNoopen || v == binding.rtViewOpen) {
+        } else if (entry == MineEntry.VIP) {
             startActivity(VipCenterActivity.getStartIntent(mContext));
-        } else if (v == binding.setup) {
+        } else if (entry == MineEntry.SETUP) {
             startActivity(new Intent(mContext, SetupMoreActivity.class));
-        } else if (!registered) {
-            // Messages, medals, sync and saving plans belong to an account.
-            LoginHelp.getInstance().checkLogin(mActivity);
-        } else if (v == binding.newMessage) {
+        } else if (entry == MineEntry.MESSAGE) {
             startActivity(new Intent(mContext, MessageBoxActivity.class));
-        } else if (v == binding.ivMedal || v == binding.tvNewMedal) {
+        } else if (entry == MineEntry.MEDAL) {
             startActivity(new Intent(mContext, MyMedalActivity.class));
-        } else if (v == binding.syncData) {
+        } else if (entry == MineEntry.SYNC) {
             // The network is checked before 同步中... is shown, so an offline tap only shows a toast
             // and leaves the sync text as it was.
             if (!Utility.isNetworkConnected(mContext)) {
@@ -233,7 +333,7 @@
             // If a SyncOkEvent or SyncFailedEvent follows, the subscriber set up in initView
             // replaces this text.
             SyncService.startCheckAndSync(mContext, true, JZApp.getCurrentUserId());
-        } else if (v == binding.rlsave || v == binding.rlStartPlan) {
+        } else if (entry == MineEntry.PLAN) {
             startActivity(new Intent(mContext, PlanMoneyListActivity.class));
         }
     }
